When the solution review is recreated by the system and has to load its exercise again, it loses the reader's place. If it was opened with a positive index, it jumps back to that index instead of the solution being read. If it was opened without one, the page comes back, but the next swipe sends the hide event to the first page rather than the one being left. The reader should return to the page they were on, or to the requested page if nothing had loaded yet, and each page change should notify the right pages exactly once.

The trouble sits in how showSolutions treats its pager. It sets the adapter, then attaches a page listener whose selectedPage starts at 0, and finally jumps to index whenever index is greater than 0. That sequence is right for a first opening, where the pager really is on page 0 and the request parameter is the only source of a position. It makes no allowance for an activity that is coming back from saved state.

ViewPager saves its own position. If its state is restored while it has no adapter, it remembers the page and selects it inside the later setAdapter call. That is the order of events when the process was killed and the exercise must be fetched again: state restoration runs first, the load finishes afterwards, and setAdapter is what brings the old page back. The present code attaches its listener just after that call, so it misses the selection, and then the index jump can override it.

Take index = 2 and a reader who has swiped to page 5 before the process goes away. Today setAdapter selects 5, the listener starts from 0, and the index check then moves the pager to 2. The listener sees a move from 0 to 2, and the reader is three solutions behind where they were. With the page stored under its own key, startPage reads back as 5, setAdapter selects 5 with the listener already attached, and the jump asks for 5 again, which changes nothing.

With index = 0 the loss is quieter. The restored page 5 survives because no jump happens, but selectedPage still says 0. On a swipe to page 6 the listener computes prev as 0, so onHide goes to the fragment of page 0, if there is one, and page 5 never hears that it was left. Under the new order the listener has already moved from 0 to 5 during setAdapter, so the swipe hides 5 and shows 6.

The tempting short fix is to skip the index jump whenever savedInstanceState is not null. I reject it because a saved state does not prove that any page was ever displayed. Suppose the activity is opened with index = 3 and recreated while the exercise is still loading. The pager has no adapter at that moment and saves position 0, so skipping the jump would drop the reader on the first solution. The activity has to save which page it intends to show, not merely the fact that it was saved.

So I keep that intention in startPage. It begins as index, or as the stored value when there is one. When state is saved, the stored number is the pager's current item if an adapter is set and startPage otherwise. In the example above, 3 is written while loading, read back as 3 and used when the solutions arrive, however many times the activity is recreated in between. A state without the key falls back to index.

One ordering still defeats this. The view model can be retained and already hold the exercise although the state was saved before any adapter existed, for instance when the load ends while the activity is stopped. Then the solutions are set up during onCreate, the pager goes to 3, and the view restoration that follows puts it back to its own saved 0. I therefore apply startPage once more after super.onRestoreInstanceState, provided an adapter is present. In the ordinary case the pager is already on that page and the call sends no event.

I also consider turning off the pager's own state saving, which would leave a single source for the position. That would drop the adapter state that ViewPager stores alongside it, and the adapter probably relies on that for its fragments. Reapplying the page is the smaller intervention, at the cost of a brief extra selection in that one unusual ordering.

The listener has to be registered once per activity and before any adapter is set, so its registration belongs in onCreate. It can then no longer capture a local adapter, and the adapter becomes a field. That field must be assigned before viewPager.setAdapter runs, because the restored selection may reach the listener inside that call. Its starting value of 0 stays correct, since a freshly created pager without an adapter is on item 0.

Registering once also deals with a second successful result, which probably can arrive when the load is started again after a recreation during loading. At present each pass through showSolutions adds another listener, so one swipe would be handled twice, and the jump to index would repeat. I read the page to keep before replacing the adapter, because replacing it returns the pager to 0. A reader on page 4 then stays on page 4, and the listener sees 4 follow 4 and sends nothing.

Out-of-range values need no extra handling. ViewPager clamps a requested item to the available pages, so a stored 5 with only four solutions ends on the last one, and with no solutions the request does nothing. A negative index still causes no jump on a first opening, because the check remains a strict comparison with 0. The first opening as a whole keeps its result: index = 2 still hides page 0 and shows page 2, and index = 0 still sends no event.

Tests should pin down the recreation paths. With a fresh view model, save on page 5 after opening with index 2, recreate, deliver the exercise, and expect page 5; a swipe to 6 should then hide page 5 once and show page 6 once. Another should save before the load ends with index 3 and expect page 3, both when the exercise arrives later and when the retained view model already has it. A last one should deliver success twice and check that the page holds and that one swipe gives one pair of events.

@@ -42,6 +42,9 @@
 
 @Route({"/{tiCourse}/exercise/mix/{exerciseId}/solution"})
 public class SolutionActivity extends BaseActivity implements SolutionHost {
+    // Saved-state key of the page to return to when the activity is recreated.
+    private static final String KEY_SELECTED_PAGE = "solution_activity_selected_page";
+
     @PathVariable
     String tiCourse;
 
@@ -70,6 +73,13 @@
     ViewPager viewPager;
 
     ExerciseDataLoader viewModel;
+
+    // The adapter currently set on the pager, null until the solutions are shown.
+    private SolutionPagerAdapter2 solutionAdapter;
+
+    // The page to open once the solutions are there: the saved page after a recreation, otherwise
+    // the index request parameter.
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
         answerCardView.setOnClickListener(this::openAnswerCard);
         moreView.setOnClickListener(this::onMoreClicked);
 
+        startPage = index;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, index);
+        }
+        // Registered once and before any adapter is set, so that the listener also sees the page
+        // the pager restores by itself.
+        trackSelectedPage();
+
         viewModel = ViewModelProviders.of(this).get(ExerciseDataLoader.class);
         // A retained view model, for example after a rotation, already holds the exercise, so no
         // reload or loading dialog is needed.
@@ -128,6 +146,18 @@
         // Hands the saved-state bundle to the view model so it can store the per-solution collapse
         // flags.
         viewModel.saveCollapseState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getPageToKeep());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position here. That position is 0 if the state was saved
+        // before the solutions were shown, so the wanted page is applied again. Without an adapter
+        // this is left to showSolutions.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     @Override
@@ -149,9 +179,28 @@
         if (viewModel.exercise.sheet != null) {
             title = viewModel.exercise.sheet.name;
         }
-        SolutionPagerAdapter2 adapter = new SolutionPagerAdapter2(
+        // Read before the adapter is set, since replacing an adapter takes the pager back to 0.
+        int page = getPageToKeep();
+        // Assigned before setAdapter, which may select a restored page and so call the page
+        // listener right away.
+        solutionAdapter = new SolutionPagerAdapter2(
                 getSupportFragmentManager(), tiCourse, viewModel.solutions, title);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(solutionAdapter);
+        // Page 0 is where the pager starts, so only a positive page needs a jump.
+        if (page > 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // The page the user is on, or the page still to be opened while no solutions are shown.
+    private int getPageToKeep() {
+        if (viewPager.getAdapter() == null) {
+            return startPage;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void trackSelectedPage() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The last selected page, starting at 0 to match the pager's initial item.
             int selectedPage = 0;
@@ -173,22 +222,17 @@
                  // Only an actual page change toggles fragments; e.g. moving from page 2 to page 3
                  // calls onHide on page 2's fragment and onShow on page 3's.
                  if (prev != selectedPage) {
-                     Fragment prevFragment = adapter.getFragment(viewPager, prev);
+                     Fragment prevFragment = solutionAdapter.getFragment(viewPager, prev);
                      if (prevFragment instanceof ViewLifecycle) {
                          ((ViewLifecycle) prevFragment).onHide();
                      }
-                     Fragment cur = adapter.getFragment(viewPager, selectedPage);
+                     Fragment cur = solutionAdapter.getFragment(viewPager, selectedPage);
                      if (cur instanceof ViewLifecycle) {
                          ((ViewLifecycle) cur).onShow();
                      }
                  }
             }
         });
-        // The index request parameter defaults to 0, which is already the current page, so only a
-        // positive index needs a jump.
-        if (index > 0) {
-            viewPager.setCurrentItem(index);
-        }
     }
 
     @Override
